The funds table reads the same list that gets emptied when the fragment pauses or is hidden. Accounts already on screen can therefore vanish or leave the list view inconsistent with its data. A table that has been shown should keep its rows through a pause or hide.

When the reply marked last arrives, runnableUi builds a RightZijinAdapter directly on ssss and sets it on contentListViewRight. The same ssss is cleared when the fragment is hidden and again in onPause. One list therefore serves both as the collecting buffer and as the data behind the visible table, and clearing the buffer silently empties the table. The adapter presumably takes its row count from the list it is given. If so, a clear changes that count without any notification, and Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed unannounced.

Take three accounts in ssss when runnableUi runs. Today the adapter holds ssss itself, so after onPause its list has zero entries while the list view still remembers three rows. With a separate list handed over, the clear leaves ssss at zero and the adapter's list at three, so returning to the screen finds the same three rows. With no accounts collected, the copy is simply empty and the table is empty, as it is now.

I could call notifyDataSetChanged after each clear, but that would only make the emptying orderly: the user would still come back to a blank table. Dropping the clears would keep the rows, but would also leave old accounts in the buffer, which those clears exist to discard. Copying at the moment the adapter is built keeps the clears and removes the sharing. The copy is shallow, which is enough because the clears remove entries from the list and do not alter the account messages.

The copy is made inside runnableUi, on the main thread where the additions also run, so it needs no locking. The two comments that describe the adapter as sharing ssss have to change too. A test should run runnableUi with a few accounts, pause the fragment, and check that ssss is empty while the adapter still reports every account; hiding the fragment deserves the same check.

@@ -3,8 +3,8 @@
  * RspCurrencyAccount handler on the trade client, then sends ReqQryCurrencyAccount for user ID "1"
  * from a new thread. Each reply that is not the last and reports "success" is posted to the main
  * thread and added to ssss. The reply marked last posts runnableUi, which sets a RightZijinAdapter
- * built on ssss itself rather than on a copy. Hiding the fragment clears ssss and unsubscribes,
- * and onPause clears ssss too.
+ * built on a copy of ssss. Hiding the fragment clears ssss and unsubscribes, and onPause clears
+ * ssss too; neither changes the rows already handed to the table.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -160,9 +160,11 @@
         @Override
         public void run() {
 
-            // Built on ssss itself, so the adapter reads the same list that onPause and
-            // setUserVisibleHint clear.
-            rightAdapter = new RightZijinAdapter(mContext, 0, ssss);
+            // Built on a copy, because onPause and setUserVisibleHint clear ssss while the table
+            // may still be showing; the adapter's rows must not change without a notification.
+            ArrayList<RspCurrencyAccountOuterClass.RspCurrencyAccount> accounts =
+                    new ArrayList<>(ssss);
+            rightAdapter = new RightZijinAdapter(mContext, 0, accounts);
             contentListViewRight.setAdapter(rightAdapter);
         }
     };
